The two URI mappings in `UriConverter.convert` are hard to read and check. The file-URI case puts its whole acceptance rule into one nested condition. That condition negates the asset exclusion, re-reads the scheme and path segments several times, and substitutes an empty string for a missing path. The resource-name case reads the authority twice and keeps an empty-string fallback that can never apply. Each rule should read as a short series of plain accept-or-reject steps. Every input must map exactly as it does now, with the same results, nulls and exceptions.

`convert` is one switch on `kind`, and two of its branches are much harder to follow than the rest. Kind 1 maps a `Uri` to a `File`. It decides everything in one compound condition. The condition first negates "scheme is file and the first path segment is android_asset". It then requires the scheme to be null or equal to "file", the path (with null replaced by "") to start with a slash, and a first path segment to exist. Only inside that condition does it branch again on the scheme. That branch either builds the `File` from `uri.toString()` or re-reads `getPath()`, which it null-checks once more.

Kind 4 maps an android.resource URI with a type and a name to one that carries the numeric identifier. It checks that the authority is non-null and not blank and that there are exactly two path segments. Then it reads the authority a second time into `authority2` and falls back to "" if that is null. That fallback can never run, because the same value was just tested for null. A reader has to work out that the two reads agree, and that the `path != null` test in kind 1 can never fail either.

Neither branch is wrong. The cost is that anyone who wants to add or change a rule has to rebuild the whole boolean expression in their head first. So I want each rule written as a sequence of early returns. The order should be the cheapest structural check first and the per-scheme rules after it. The results must match today's exactly.

I move both bodies into private static helpers, `toFile` and `toResourceIdUri`, and leave a one-line call in each case. Kinds 0, 2 and the default stay inline because they are already a single statement. Kind 3 has its own try/catch, but that is short and already clear. I keep the switch and the outer try/catch with `rethrow`. The header comment promises that every exception passes through `rethrow` unchanged, and that still holds because the helpers are called inside the try.

For kind 1 the equivalent order is as follows. Return null if there is no first path segment. Return null if the scheme is non-null and not "file". Return null if the scheme is "file" and the first segment is "android_asset". Return null if the path is null or does not start with a slash. Otherwise build the `File` from the path for file URIs, or from `uri.toString()` when there is no scheme. Every rejection in this order matches one conjunct of the current condition, and together they accept exactly the same set. The old inner `path != null` test is covered because a null path is rejected before we reach the construction. I keep the first segment typed as `Object`, since it is only compared with null and passed to `Check.areEqual`, as it is now. That avoids relying on how `firstOrNull` declares its return type.

Some concrete values under both versions. "file:///sdcard/a.jpg" has scheme "file", first segment "sdcard" and path "/sdcard/a.jpg", so both give `new File("/sdcard/a.jpg")`. "file:///android_asset/x.png" is rejected by the asset rule in both and gives null. A bare "/sdcard/a.jpg" parses with a null scheme. It passes every check, so both versions give `new File(uri.toString())`, which is "/sdcard/a.jpg". "content://media/1" has a scheme other than "file" and gives null in both. An opaque "file:x" has no path segments and gives null in both.

For kind 4 the helper returns null unless the scheme is "android.resource". It returns null unless the authority is non-null and not blank and there are exactly two segments. It then uses the single authority value for `getResourcesForApplication` and `getIdentifier`. With "android.resource://com.example/drawable/icon" both versions call `getIdentifier("icon", "drawable", "com.example")`. A non-zero result gives "android.resource://com.example/" plus the number. A zero result still throws `IllegalStateException` with the message "Invalid android.resource URI: " followed by the URI. A one-segment URI such as "android.resource://com.example/123" still gives null.

One subtlety is when the context is fetched. Today kind 4 only calls `linkHandler.getContext()` once the URI has passed the structural checks. A non-matching URI therefore never touches `linkHandler`. To keep that, I pass the `Options` itself into the helper rather than a `Context`, and call `getContext()` at the same point as before.

`getResourcesForApplication` declares the checked `PackageManager.NameNotFoundException`. Inside `convert` the catch of `Throwable` absorbed it. A separate method has to declare it, so `toResourceIdUri` gets a `throws PackageManager.NameNotFoundException` clause and the file gains the `android.content.pm.PackageManager` import. At runtime nothing changes. An unknown package still raises that exception, which reaches `convert`'s catch and is rethrown unchanged. I also carry over the comment about `getIdentifier` returning 0, since it still explains why that case throws rather than returning null.

The casts stay in the switch, so passing the wrong type for kinds 1 and 4 still fails with a `ClassCastException` before any helper runs. No caller-visible name changes. `kind`, the constructor and `convert` keep their signatures, and the new helpers are private.

Tests should pin the behaviour the restructuring must preserve. For kind 1 that means: a file URI with an absolute path; the android_asset exclusion; a schemeless absolute path built from the URI string; a foreign scheme; and an opaque URI with no segments. For kind 4 it means: the wrong scheme; a blank authority; one and three path segments; the zero-identifier exception and its message; and an unknown package surfacing as `NameNotFoundException`. A further case should pass null options with a non-matching kind 4 URI and expect null rather than a failure.

@@ -6,6 +6,7 @@
 package app.uri;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -42,17 +43,7 @@
                     // show through.
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
-                    Uri uri = (Uri) obj;
-                    if (!(Check.areEqual(uri.getScheme(), "file") && Check.areEqual(CollectionUtilsKt.firstOrNull(uri.getPathSegments()), "android_asset")) && ((uri.getScheme() == null || uri.getScheme().equals("file")) && StringsKt.startsWith(uri.getPath() == null ? "" : uri.getPath(), '/') && CollectionUtilsKt.firstOrNull(uri.getPathSegments()) != null)) {
-                        if (!Check.areEqual(uri.getScheme(), "file")) {
-                            return new File(uri.toString());
-                        }
-                        String path = uri.getPath();
-                        if (path != null) {
-                            return new File(path);
-                        }
-                    }
-                    return null;
+                    return toFile((Uri) obj);
                 case 2:
                     return ((HttpUrl) obj).toString();
                 case 3:
@@ -69,25 +60,7 @@
                     }
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
                 case 4:
-                    Uri uri2 = (Uri) obj;
-                    if (Check.areEqual(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        if (authority != null && !StringsKt.isBlank(authority) && uri2.getPathSegments().size() == 2) {
-                            String authority2 = uri2.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            List<String> pathSegments = uri2.getPathSegments();
-                            int identifier = linkHandler.getContext().getPackageManager().getResourcesForApplication(authority2).getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                            // getIdentifier returns 0 when nothing matches, and that case is
-                            // raised as an error rather than returned as null.
-                            if (identifier == 0) {
-                                throw new IllegalStateException("Invalid android.resource URI: " + uri2);
-                            }
-                            return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                        }
-                    }
-                    return null;
+                    return toResourceIdUri((Uri) obj, linkHandler);
                 default:
                     return Uri.parse((String) obj);
             }
@@ -96,6 +69,52 @@
         }
     }
 
+    // Maps a file URI, or a schemeless absolute path, to a File. Asset URIs under
+    // file:///android_asset and URIs of any other scheme give null.
+    private static File toFile(Uri uri) {
+        Object firstSegment = CollectionUtilsKt.firstOrNull(uri.getPathSegments());
+        if (firstSegment == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isFile = Check.areEqual(scheme, "file");
+        if (scheme != null && !isFile) {
+            return null;
+        }
+        if (isFile && Check.areEqual(firstSegment, "android_asset")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !StringsKt.startsWith(path, '/')) {
+            return null;
+        }
+        // Without a scheme the whole URI string is the path.
+        return isFile ? new File(path) : new File(uri.toString());
+    }
+
+    // Maps android.resource://package/type/name to android.resource://package/id. URIs of
+    // another scheme, or without a usable authority and exactly two segments, give null.
+    private static Uri toResourceIdUri(Uri uri, Options linkHandler) throws PackageManager.NameNotFoundException {
+        if (!Check.areEqual(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || StringsKt.isBlank(authority)) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 2) {
+            return null;
+        }
+        int identifier = linkHandler.getContext().getPackageManager().getResourcesForApplication(authority).getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        // getIdentifier returns 0 when nothing matches, and that case is
+        // raised as an error rather than returned as null.
+        if (identifier == 0) {
+            throw new IllegalStateException("Invalid android.resource URI: " + uri);
+        }
+        return Uri.parse("android.resource://" + authority + "/" + identifier);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
